The payment bottom sheet starts a fresh IPG token request every time its view model's completed signal fires. If the user taps pay again before the first answer arrives, or the signal fires twice, a second request starts alongside the first and two answers come back for the same bills. The sheet should accept only one token request at a time. Further pay taps should be ignored, and the pay button should look disabled, until that request answers. After the answer, paying should work again as it does today.

Today the completed observer in onCreateView has no memory of what came before. Each time billViewModel.completed delivers a value, it makes the progress bar visible and calls billViewModel.requestIpgToken(bills). Then it attaches a new BillIpgTokenCallback to whatever comes back. Nothing checks whether an earlier request is still waiting. The only sign of a pending request is the progress bar, and the bar does not stop anything: the pay button stays clickable the whole time.

The result is easy to trace. Suppose the user taps pay twice in quick succession, which probably makes the view model fire completed twice. The present lines then make two calls to requestIpgToken with the same bills list and register two BillIpgTokenCallback observers. Each observer reacts to its own answer. For a payment screen that means two gateway tokens for one set of bills, and most likely two attempts to move on to payment. Under the new lines the first event starts the request and the second event returns at once, so exactly one request and one callback exist.

I want the fragment to track this itself with a private boolean, tokenRequestPending. It becomes true when a request starts and false when that request's LiveData first delivers a value. The completed observer checks it first and returns early while it is true. While the flag is true the pay button is disabled, so the user can see that a tap will do nothing, rather than the tap being swallowed silently. One small setter changes the flag and the button's enabled state together, so the two cannot drift apart.

The harder part is learning when the request has answered. The code here only knows that BillIpgTokenCallback hides the progress bar, and that callback lives in its own class, so I do not want to depend on its internals. One shortcut would be to treat the progress bar's visibility as the flag, but that ties the logic to the layout's starting state and to a side effect in another class. Instead I attach a second observer to the same LiveData that requestIpgToken returns, and that observer clears the flag.

Holding that LiveData in a local of type LiveData<?> would not compile against the callback. That is because BillIpgTokenCallback is an observer for one concrete type. So I use a small generic helper, clearPendingOnAnswer, which takes a LiveData<T>, registers the clearing observer, and returns the same object. The existing observe(BillPaymentFragment.this, new BillIpgTokenCallback(...)) call then chains onto it with T inferred. This needs androidx.lifecycle.LiveData imported; the file already uses that package for ViewModelProviders.

The clearing observer is registered before the callback. LiveData probably dispatches to observers in the order they were added, so when an answer arrives the flag is cleared and the button re-enabled first, and then BillIpgTokenCallback handles the answer and hides the bar. Both run within the same dispatch, so neither order gives another pay tap a chance to slip in between.

There are some edge cases. If requestIpgToken's LiveData emits more than once, for example an intermediate state and then a final one, the first emission already clears the flag. That matches how the progress bar behaves today, since the callback hides it on an answer, so the button and the bar stay consistent. If a request never answers, the button stays disabled for the life of this fragment instance. That is no worse than the bar spinning forever today, and dismissing the sheet gets rid of it. The flag is not saved in onSaveInstanceState on purpose. A recreated fragment has lost its observers on the old request, so it must start with the flag false, which is the field's default. Bills and amount keep their current save and restore paths.

Nothing callers depend on changes. Both constructors, the public fields and the "bills" and "amount" keys stay as they are, and binding.textView still gets String.valueOf(amount). With 1500000 the text is still "1500000". A single click on binding.button still leads to exactly one request, as before. I also add a public isTokenRequestPending accessor so that tests and the hosting activity can check the state without reaching into the button. The class comment says a request goes out each time completed fires, which is no longer true, so I rewrite it. The comment above the observer also gets rewritten to mention the button and the one-at-a-time rule.

A test should pin down several things. After one pay click, isTokenRequestPending is true and the button is disabled. A second click before any answer starts no second request. Once the request LiveData delivers a value, the flag is false, the button is enabled again, and the progress bar is hidden as before. A click after that starts a new request. It is also worth checking that a freshly created fragment reports no pending request.

I considered keeping the button enabled and relying only on the early return, but a dead-looking enabled button invites repeated taps with no feedback. Disabling it costs one line in the setter. I also considered clearing the flag in onCreateView, but that could re-enable a button the layout disables on purpose, and a new instance already starts with the flag false.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows a bill total and requests an IPG token for its bills each time its view
- * model's completed signal fires. BillIpgTokenCallback handles the answer to that request. The
+ * Bottom sheet that shows a bill total and requests an IPG token for its bills when its view
+ * model's completed signal fires, allowing only one request at a time: while a request waits for
+ * its answer the pay button is disabled and further completed events are ignored.
+ * BillIpgTokenCallback handles the answer to that request. The
  * two-argument constructor supplies the bills and amount, and they are saved to and restored from
  * the instance state so they survive recreation. Injection has to run before the view model is
  * obtained, because the view model is built through viewModelFactory.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import dagger.android.support.AndroidSupportInjection;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,13 @@
      */
     public List<Khalafi_Result.BillInformation> bills;
     public int amount;
+
+    /**
+     * True from the moment a token request starts until its first answer arrives. Completed
+     * events that fire in between are ignored, so a second tap cannot start a second request.
+     * Not saved with the instance state: a recreated fragment no longer observes the old request.
+     */
+    private boolean tokenRequestPending;
 
     /**
      * Used when the system recreates the fragment; onCreateView then restores bills and amount
@@ -78,11 +88,17 @@
         billViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(IpgTokenForBillsViewModel.class);
         binding.setModel(billViewModel);
-        // Every completed event shows the progress bar and starts a new token request.
-        // BillIpgTokenCallback, observing that request, hides the bar again.
+        // A completed event shows the progress bar, disables the pay button and starts a token
+        // request, unless one is already waiting for its answer. BillIpgTokenCallback, observing
+        // that request, hides the bar again; the first answer also re-enables the button.
         billViewModel.completed.observe(this, aBoolean -> {
+            if (tokenRequestPending) {
+                return;
+            }
+            setTokenRequestPending(true);
             binding.progressBar.setVisibility(View.VISIBLE);
-            billViewModel.requestIpgToken(bills).observe(BillPaymentFragment.this, new BillIpgTokenCallback(BillPaymentFragment.this));
+            clearPendingOnAnswer(billViewModel.requestIpgToken(bills))
+                    .observe(BillPaymentFragment.this, new BillIpgTokenCallback(BillPaymentFragment.this));
         });
 
         // Shows the plain integer with no formatting, so an amount of 12000 appears as 12000.
@@ -90,4 +106,23 @@
         return view;
     }
 
+    /**
+     * Whether a token request has started and not yet answered; pay taps are ignored meanwhile.
+     */
+    public boolean isTokenRequestPending() {
+        return tokenRequestPending;
+    }
+
+    private void setTokenRequestPending(boolean pending) {
+        tokenRequestPending = pending;
+        binding.button.setEnabled(!pending);
+    }
+
+    // Registered before BillIpgTokenCallback, so the pending state is cleared as soon as the
+    // request delivers its first value, and the same request is returned for chaining.
+    private <T> LiveData<T> clearPendingOnAnswer(LiveData<T> request) {
+        request.observe(this, answer -> setTokenRequestPending(false));
+        return request;
+    }
+
 }
